Two of the five composables this callback can run, ResourcesEmptyFrame and ProductsWidgetItemCard, can only be reached through the constructor that takes a raw classId and three untyped Object slots. A caller who passes the wrong number, or puts its arguments in the wrong slots or order, gets no compiler error. The mistake only shows up as a ClassCastException when the composable is invoked during composition. Callers need a typed way to build these two cases, and the class ids need readable names instead of bare integers. The existing constructors and behaviour must stay as they are.

Today the class holds a classId, a boolean flag, three Object slots and an int mask. The invoke method switches on classId and casts the slots to the parameter types of one of five composables. Three of those composables have constructors whose parameter types match what the branch later casts to. The constructor for MediaVideoWithForcedOrientation takes ForceOrientation, MediaVideoSource and MediaVideoScreenEvents. The PlaybackOptionRow constructor takes two Strings and a Function1. The SingleMediaItem constructor takes File, Function0 and Modifier. Branches 1 and 3 have no such constructor. The only way in is the six-argument constructor, which takes the flag, three Objects, the mask and the classId straight from the caller.

That constructor is where the weakness lies. Nothing ties the Objects to the types the branch expects, and nothing ties the classId to a branch the caller means. Branch 3 is the sharpest case. It casts the third slot to ComposableLambdaImpl before treating it as a Function2. A caller who hands in an ordinary Function2 content lambda compiles fine, and then fails at invoke time.

Take a concrete example. Someone calls new MediaVideoActionLambda(true, modifier, shape, someFunction2, 0, 3), where someFunction2 is a Function2 but not a ComposableLambdaImpl. Construction succeeds. When composition later calls invoke with a Composer and an Integer, the case 3 branch casts this.third to ComposableLambdaImpl and throws ClassCastException. A second example is a caller who means branch 1 but puts the ResourcesEmptyClickActions in the second slot and the BottomSheet in the first. The cast of this.first to ResourcesEmptyClickActions fails the same way, deep inside a recomposition. Both mistakes would be caught by the compiler if the arguments went through a method with real parameter types.

What I want is two static factory methods on the class, one for each of the two uncovered branches. The ResourcesEmptyFrame factory takes the flag, a ResourcesEmptyClickActions, a ResourcesViewModel.BottomSheet, a ProgressDomain and the mask. The ProductsWidgetItemCard factory takes the flag, a Modifier, a Shape, a ComposableLambdaImpl and the mask. Each one forwards to the existing six-argument constructor with the right classId. Because the parameters carry exactly the types that case 1 and case 3 cast to, and in the slot order those cases read, any object built through them cannot fail on a cast in invoke. With these in place, the first example above becomes a compile error, since a plain Function2 is not a ComposableLambdaImpl. The second also fails to compile, because the argument types no longer line up.

I considered adding two more constructors instead, mirroring the other three. That does not work. The ResourcesEmptyFrame signature would be (boolean, ResourcesEmptyClickActions, BottomSheet, ProgressDomain, int), while the ProductsWidgetItemCard signature is (boolean, Modifier, Shape, ComposableLambdaImpl, int). Overload resolution would choose between them purely on argument types. A ResourcesEmptyFrame constructor with parameters (boolean, ResourcesEmptyClickActions, BottomSheet, ProgressDomain, int) would sit beside a ProductsWidgetItemCard one with parameters (boolean, Modifier, Shape, ComposableLambdaImpl, int). Calls passing null literals would become ambiguous or quietly resolve differently. Named static methods avoid that and state at the call site which composable is meant, so they are the cleaner choice.

The second part is naming the class ids. The three typed constructors each assign a literal, 0, 4 or 2, and readers have to cross-check those literals against the switch. I want public static final int constants, one per composable, whose values are exactly those literals: 0 for the forced-orientation video, 1 for the resources empty frame, 2 for the single media item, 3 for the products widget card and 4 for the playback option row. The constructors and the new factories use them. Because the constants are compile-time constants with the same values, every object ends up with the same classId it has today, and invoke dispatches identically. I will leave the case labels in the switch as they are for now. The constants' documentation says which case each one matches, so the mapping stays checkable in one place.

Exposing the constants is deliberate. Callers that still use the six-argument constructor, for whatever reason, can pass a named id instead of a magic number. Since the fields are public and final, their values must never change, because callers may compile them in.

Compatibility matters here. All four existing constructors keep their signatures and their effects, and invoke's body is not touched at all. The default branch still catches classId 4 and any other value outside 0 to 3, so an object built with an arbitrary id through the general constructor behaves as before. No import changes are needed. ResourcesEmptyClickActions, ResourcesViewModel, ProgressDomain, Modifier, Shape and ComposableLambdaImpl are already imported for the casts in invoke.

Some comments become false and need to be mended. The Javadoc on the general constructor says it is "the only way to reach branches 1 and 3". Once the factories exist that is wrong, so it should instead say that it takes classId from the caller, that its slots are unchecked, and that the typed factories are preferred. The header comment explains that a classId whose slots hold other types fails with ClassCastException. That is still true of the general constructor, but it should point to the factories as the way to avoid it. The playback constructor's comment about classId 4 reaching the default branch stays accurate, because the constant has value 4.

Null handling is one edge case worth naming. A factory does not stop a caller from passing null for, say, the ProgressDomain. Casting null succeeds, so invoke forwards null to the composable just as it would today. The factories remove cast failures, not null arguments, and I will not add null checks that the existing constructors don't have. The mask is another. For these two branches it flows through unchanged into updateChangedFlags(this.mask | 1), just as it would via the general constructor.

A test should check several things. resourcesEmptyFrame yields an object whose classId equals 1, with first, second and third holding the click actions, the bottom sheet and the progress in that order, and the flag and mask copied through. productsWidgetItemCard yields classId 3 with the modifier, shape and content in the first, second and third slots. Each constant should equal the literal its constructor used before: 0, 1, 2, 3 and 4. An object built through the general constructor with classId 7 should still report 7, proving that path is unchanged. Invoking the composables themselves needs a composition, so those checks belong in a UI test, if anywhere.

This stays within the class's own job. It keeps the single dispatching Function2 and simply gives its two uncovered shapes the same typed entry points the other three already have.

@@ -4,6 +4,8 @@
  * that composable's parameter types and passes p1 as the Composer. It builds changed flags from
  * the stored mask with its lowest bit set. A classId whose slots hold other types fails with
  * ClassCastException when invoked, and any classId outside 0 to 3 falls to PlaybackOptionRow.
+ * The typed constructors and the static factories fill the slots with the right types, so
+ * objects built through them cannot fail on a cast.
  */
 package zentalio.consumer.common.media.video;
 
@@ -30,6 +32,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaVideoActionLambda implements Function2 {
+    /** Runs MediaVideoWithForcedOrientation; matches case 0 in invoke. */
+    public static final int CLASS_ID_FORCED_ORIENTATION_VIDEO = 0;
+    /** Runs ResourcesEmptyFrame; matches case 1 in invoke. */
+    public static final int CLASS_ID_RESOURCES_EMPTY_FRAME = 1;
+    /** Runs SingleMediaItem; matches case 2 in invoke. */
+    public static final int CLASS_ID_SINGLE_MEDIA_ITEM = 2;
+    /** Runs ProductsWidgetItemCard; matches case 3 in invoke. */
+    public static final int CLASS_ID_PRODUCTS_WIDGET_ITEM_CARD = 3;
+    /** Runs PlaybackOptionRow through the default branch of invoke. */
+    public static final int CLASS_ID_PLAYBACK_OPTION_ROW = 4;
+
     public final int classId;
     public final boolean flag;
     public final Object first;
@@ -42,7 +55,7 @@
     public final int mask;
 
     public MediaVideoActionLambda(ForceOrientation forceOrientation, MediaVideoSource mediaVideoSource, MediaVideoScreenEvents mediaVideoScreenEvents, boolean flag, int mask) {
-        this.classId = 0;
+        this.classId = CLASS_ID_FORCED_ORIENTATION_VIDEO;
         this.first = forceOrientation;
         this.second = mediaVideoSource;
         this.third = mediaVideoScreenEvents;
@@ -87,7 +100,7 @@
      * through the default branch.
      */
     public MediaVideoActionLambda(String firstText, String secondText, boolean flag, Function1 callback, int mask) {
-        this.classId = 4;
+        this.classId = CLASS_ID_PLAYBACK_OPTION_ROW;
         this.first = firstText;
         this.second = secondText;
         this.flag = flag;
@@ -99,7 +112,7 @@
      * The fifth parameter is ignored; the object runs SingleMediaItem.
      */
     public MediaVideoActionLambda(File file, Function0 onClick, Modifier modifier, boolean flag, int unused, int mask) {
-        this.classId = 2;
+        this.classId = CLASS_ID_SINGLE_MEDIA_ITEM;
         this.first = file;
         this.second = onClick;
         this.third = modifier;
@@ -108,8 +121,9 @@
     }
 
     /**
-     * The only constructor that takes classId from the caller, and the only way to reach branches
-     * 1 and 3.
+     * The only constructor that takes classId from the caller. Its slots are not checked against
+     * the branch that classId selects; prefer resourcesEmptyFrame and productsWidgetItemCard for
+     * branches 1 and 3.
      */
     public MediaVideoActionLambda(boolean flag, Object first, Object second, Object third, int mask, int classId) {
         this.classId = classId;
@@ -119,4 +133,20 @@
         this.third = third;
         this.mask = mask;
     }
+
+    /**
+     * Builds an object that runs ResourcesEmptyFrame, with each slot holding the type that
+     * branch 1 casts it to.
+     */
+    public static MediaVideoActionLambda resourcesEmptyFrame(boolean flag, ResourcesEmptyClickActions clickActions, ResourcesViewModel.BottomSheet bottomSheet, ProgressDomain progress, int mask) {
+        return new MediaVideoActionLambda(flag, clickActions, bottomSheet, progress, mask, CLASS_ID_RESOURCES_EMPTY_FRAME);
+    }
+
+    /**
+     * Builds an object that runs ProductsWidgetItemCard. The content must be a
+     * ComposableLambdaImpl, as branch 3 requires.
+     */
+    public static MediaVideoActionLambda productsWidgetItemCard(boolean flag, Modifier modifier, Shape shape, ComposableLambdaImpl content, int mask) {
+        return new MediaVideoActionLambda(flag, modifier, shape, content, mask, CLASS_ID_PRODUCTS_WIDGET_ITEM_CARD);
+    }
 }
